The change check for a line only looks at that line's own cells. For a compound row this misses most of what a user edits in the preview: deleting or restoring a child line, changing cells inside a child line, or dropping a child line altogether. As a result, a parent row is reported as unchanged even though the import outcome differs. The check should cover the whole compound row, including nested child lines. Callers should also be able to find out which child lines changed and which ones were removed, so they can be flagged.

Today `isChanged(ctx)` has two outcomes. If the line has a base with a merge criterion but no created element yet, it returns true straight away. Otherwise it walks `getAllCellWrappers()` and returns true only when a cell reports a relation difference, or when a cell that is not check-only reports a text change. That is everything it looks at. Compound rows are a first-class concept in this class. A line has a final `parent`, registers itself in `parent.children` when it is constructed, and `resetExistingChecked` already recurses into every child line. Even so, the change check never looks below the line it is called on.

That leaves several real edits undetected. The `deleted` flag may change after construction, and `wasDeleted` records the state at creation precisely so the two can be compared. `isChanged` never makes that comparison. If a user deletes a child line that was created to be imported, the child's cells are untouched, so the child reports no change, and the parent reports none either. The same happens when a child line's cells are edited: only the child knows, and the row as a whole still looks unchanged. Finally, `removeChild` takes a line out of `children` and forgets it. Afterwards nothing can tell that the row used to contain it.

I want `isChanged` to mean "this row as a whole differs from what was imported". The current cell logic moves unchanged into a private `isOwnChanged`, so the early true for a pending merge criterion and the check-only rule for cells keep exactly their present behaviour. The comment about "every other case" is now true only of that helper, so I reword it to say the cells decide for the line's own part. `isChanged` then returns true if the own part changed, and otherwise asks the children through a new public `hasChangedChildren(ctx)`.

Each child is judged by a private `isChangedAsChild(ctx)`. First, a child whose deletion state was toggled counts as a change, whichever direction the toggle went. Restoring a line that was created as deleted is as much a change as deleting a line that was going to be imported. I expose that comparison as `isDeletionChanged()`, since callers that flag rows probably want it for a single line too. Second, a child that is currently deleted or ignored is not searched any further. Its content will not be imported, so edits inside it do not change the outcome. Third, any other child is asked `isChanged(ctx)`, which recurses. Grandchildren are covered without extra code, and because `parent` is final and lines only register in their own constructor, the structure is a tree and the recursion ends.

I considered folding the child check straight into the existing loop in `isChanged`. I prefer the helper split. The early `return true` for a pending merge criterion sits in the middle of the old method, and mixing children into that branch structure would make it hard to see that the own-cell rules are untouched. It also gives `getChangedChildren(ctx)` and `hasChangedChildren(ctx)` a single per-child rule to share. That way a UI that highlights changed child lines and the aggregate check can never disagree.

I also considered counting `ignored` toggles as changes, since the preview flips that flag directly. But there is no state-at-creation for `ignored` the way there is for `deleted`. Without it I cannot tell a user toggle from a merging strategy decision, so I leave `ignored` out. It only stops the descent into that child.

Removals need a memory. I add a private `removedChildren` list, and `removeChild` records the child when `children.remove(child)` actually removed something and the child was not created as deleted. A line created as deleted, like the deletion lines built with the three-argument constructor during data management, was never going to be imported. Dropping it from the row changes nothing, so it is not recorded. A contains check keeps the list free of duplicates. The return value of `remove` is usable because `TransactionalList` is handled as a `List` in `getPredecessor`.

The child list is transactional, so a removal is probably undone on rollback, and the line reappears in `children` while still sitting in `removedChildren`. Rather than hooking into the transaction machinery, `getRemovedChildren()` filters on read. It returns only recorded lines that are no longer in `children`, as a fresh list, so callers cannot alter the record. `hasChangedChildren` ends by checking that this filtered list is non-empty. A rolled-back removal therefore stops counting automatically.

Here is an example. Take a compound row whose base already has an element and whose own cells are unchanged, with two children created through the index constructor, so both have `deleted` and `wasDeleted` false. The user deletes the second child. Under the present lines, `isChanged` on the parent iterates the parent's cells, finds nothing and returns false. Under the new lines, `isOwnChanged` returns false, and `hasChangedChildren` reaches the second child. There `isDeletionChanged()` is true because `deleted` is true and `wasDeleted` is false. `isChanged` returns true, and `getChangedChildren` returns a list holding just that second child.

A second example is the same row where a deletion line, created with `deleted` true, is removed via `removeChild`. Today nothing is recorded and the parent reports false. With the new lines, `remove` returns true but `child.wasDeleted` is true, so nothing is recorded either. The remaining children are unchanged, and the parent still reports false. If instead the first regular child is removed, it is recorded, `getRemovedChildren` returns it, and the parent reports true. If the transactional list later puts it back, the filter drops it and the parent reports false again.

For a line without children nothing changes. `hasChangedChildren` loops over an empty list and finds an empty removal record, so `isChanged` gives exactly what the old method gave. Callers that call `isChanged` on top-level lines without children, or on leaf child lines, see identical results. The only callers that see a difference are those asking a compound parent, and that difference is what the task asks for. The deletion state of the line itself still does not enter its own `isChanged`. Only its parent observes it. That keeps single-row results stable, and callers that want the line's own toggle have `isDeletionChanged()`.

`getChangedChildren` returns direct children in list order, which is the construction order, the same order `getPredecessor` walks. It does not flatten grandchildren. A changed grandchild makes its parent a changed child, so the caller can descend if it wants to. `resetExistingChecked`, the candidate methods and the filter handling in `checkStillValid` are untouched, and no new imports are needed because `ArrayList` and `List` are already imported.

A test should pin down several things. A child's deletion toggle in either direction marks the parent changed, and a child created deleted that stays deleted does not. A cell change in a grandchild propagates to the top line. Changes inside a deleted or ignored child do not propagate. Removing a regular child marks the parent changed, while removing a deletion line does not, and a second `removeChild` on the same line does not duplicate the record. A line without children keeps the old result, including the unconditional true for a base with a merge criterion and no element.

@@ -30,6 +30,10 @@
 	 * Child lines in case of compound rows
 	 */
 	private TransactionalList<LineWrapper> children = new TransactionalList<>();
+	/**
+	 * Child lines removed from a compound row that would have been imported
+	 */
+	private final List<LineWrapper> removedChildren = new ArrayList<>();
 	
 	/**
 	 * Row index
@@ -129,6 +133,14 @@
 	
 	public LineWrapper getParent() {
 		return parent;
+	}
+	
+	/**
+	 * Checks whether the deletion state differs from the one at creation
+	 * @return <code>true</code> if the line has been deleted or restored manually
+	 */
+	public boolean isDeletionChanged() {
+		return deleted!=wasDeleted;
 	}
 
 	/**
@@ -158,13 +170,44 @@
 	public TransactionalList<LineWrapper> getChildren() {
 		return children;
 	}
+	
+	/**
+	 * Retrieves child lines of a compound row that have been changed during manual import
+	 * @param ctx Context for evaluation
+	 * @return may be empty, in order of the child lines
+	 */
+	public List<LineWrapper> getChangedChildren(EvaluationContext ctx) {
+		
+		List<LineWrapper> result = new ArrayList<>();
+		for (LineWrapper child : children) {
+			if (child.isChangedAsChild(ctx)) result.add(child);
+		}
+		return result;
+	}
 
 	public boolean hasChildren() {
 		return !children.isEmpty();
 	}
 	
 	public void removeChild(LineWrapper child) {
-		children.remove(child);
+		// Only lines that were meant to be imported count as removed; lines created as deleted
+		// do not change the outcome when they disappear.
+		if (children.remove(child) && !child.wasDeleted && !removedChildren.contains(child))
+			removedChildren.add(child);
+	}
+	
+	/**
+	 * Retrieves child lines removed from this compound row that are not part of it anymore
+	 * @return may be empty
+	 */
+	public List<LineWrapper> getRemovedChildren() {
+		
+		List<LineWrapper> result = new ArrayList<>();
+		// A removal undone by the transactional child list does not count.
+		for (LineWrapper removed : removedChildren) {
+			if (!children.contains(removed)) result.add(removed);
+		}
+		return result;
 	}
 
 	public int getIndex() {
@@ -190,14 +233,52 @@
 	}
 	
 	/**
-	 * Checks if changes that have been recorded during manual import
+	 * Checks if changes that have been recorded during manual import, including the child lines
+	 * of a compound row
 	 * @param ctx Context for evaluation
 	 * @return whether changes occurred
 	 */
 	public boolean isChanged(EvaluationContext ctx) {
 		
+		if (isOwnChanged(ctx)) return true;
+		return hasChangedChildren(ctx);
+	}
+	
+	/**
+	 * Checks if the child lines of a compound row have been changed during manual import
+	 * @param ctx Context for evaluation
+	 * @return whether a child line was deleted, restored, removed or changed
+	 */
+	public boolean hasChangedChildren(EvaluationContext ctx) {
+		
+		for (LineWrapper child : children) {
+			if (child.isChangedAsChild(ctx)) return true;
+		}
+		return !getRemovedChildren().isEmpty();
+	}
+	
+	/**
+	 * Checks if this line counts as changed from the point of view of its parent
+	 * @param ctx Context for evaluation
+	 * @return whether the deletion state or the content of the line changed
+	 */
+	private boolean isChangedAsChild(EvaluationContext ctx) {
+		
+		// Deleting or restoring a child changes the row even though its cells stay the same.
+		if (isDeletionChanged()) return true;
+		// Changes inside deleted or ignored children are not imported and do not count.
+		return !deleted && !ignored && isChanged(ctx);
+	}
+	
+	/**
+	 * Checks if the cells of this line have changed, ignoring child lines
+	 * @param ctx Context for evaluation
+	 * @return whether changes occurred
+	 */
+	private boolean isOwnChanged(EvaluationContext ctx) {
+		
 		// A line with a base that has a merge criterion but no created element yet always counts
-		// as changed. In every other case the cells decide.
+		// as changed. In every other case the cells decide for the line's own part.
 		if (hasElement() || base==null || base.mergeCriterion==null) {		
 			for (CellWrapper cell : getAllCellWrappers()) {	
 				// Check-only cells count only for relation differences, never for text edits.
